The tyre list on the storage contract comes out wrong when a text field is empty or was typed over several lines. A missing text prints as the word "null", an empty one leaves a label with nothing after it, and a line break inside a remark splits one tyre over several lines. The customer signs this paper, so each tyre should take exactly one line, showing only the texts that are filled in, without stray blanks around them. A tyre stored with its rim but without rim details should say "Cu janta". Amounts, order and labels of filled fields stay.

The loop builds one piece of text per table row by gluing fields together with plus signs and appending a newline at the end. The intent, stated in the comment by that newline, is that the anvelope placeholder receives one line per tyre. That only holds if every field is present and contains no line break of its own, and nothing in the loop makes sure of either.

The first failure is the missing value. In Java, a null reference joined to a string becomes the four letters "null", so `fisa.notes + " "` with no notes yields "null ". The same goes for the plate, the two values behind "Indici: ", the DOT value, the remark and the rim details. No exception is raised, so the user finds out only on paper.

The second failure is the empty value. An empty remark gives "Observatii: ; " and two empty index values give "Indici: /; ". This is less ugly than "null", but on a contract a label followed by a bare semicolon reads as though something has been lost. Empty notes also leave a double space before the price.

The third is the line break. If `row.notes` contains one, it goes into the buffer as it stands, and the rest of the remark starts a new line with no number in front. The reader of the contract then sees more lines than tyres. Whether the table's editor lets users type line breaks still has to be checked, but the value can probably also arrive from stored data, and the loop is the place that promises one line per tyre.

Take the first row with plate "P1", null notes, prices 100, 10 and 19, indexes "91" and "H", DOT "2319", wear 5, the remark "crapata", a line break, "valva lipsa", and an active rim with null reference. Today the text is "1: P1 null 100.00/10.00/19.00; Indici: 91/H; DOT: 2319; Uzura: 5.00; Observatii: crapata", then on a second line "valva lipsa; Detalii Janta: null". With the new lines it is a single line: "1: P1 100.00/10.00/19.00; Indici: 91/H; DOT: 2319; Uzura: 5.00; Observatii: crapata valva lipsa; Cu janta".

I want one small routine that appends a part made of label, value and ending, and appends nothing at all when the value is empty. Plate and notes use it with an empty label and a space as ending, the others with their present label and "; ". Keeping the ending inside the part matters: if only the value were replaced by an empty string, the labels and the double space would remain, and the second failure would survive.

Cleaning the finished buffer afterwards looks shorter, but it is the wrong place. Once the text is glued together, a line break from a remark cannot be told from the one that ends a tyre, and the word "null" cannot be told from a remark that really contains it. Each value has to be treated before it joins the line. Putting a dash in place of every missing text would also work, but it would fill the line with marks for fields that are often optional, so I prefer leaving them out.

The value parameter is an `Object` rather than a `String`. The concatenation accepts any type today, and some of these fields, such as `roomNumber` or `number`, may well be numeric. With `Object`, a number is boxed and printed through its own text, so a zero still prints as "0" exactly as it does now. Only null and blank text count as empty.

For line breaks I replace each run of them, together with the whitespace around it, by one space, and then trim the ends. I deliberately do not collapse every run of blanks: double spaces or tabs inside a remark that has no line break are the user's own text and stay. Trimming does remove leading and trailing blanks, which is what lets a remark of only spaces count as empty. A Windows style break of two characters becomes one space, not two.

The index pair needs its own handling because the slash belongs to both values. With "91" and null, the present line gives "Indici: 91/null; "; the new one should give "Indici: 91; ". With both missing the pair is empty and the whole part disappears. When both are filled the slash stays between them in the same order, so ordinary lines do not change.

The rim is the one place where leaving the part out would be wrong. The `active` flag decides between rim details and "Fara janta", and if an active rim without details printed nothing, the contract would be silent on whether a rim was handed in. So that case gets the short positive counterpart, "Cu janta", while filled details keep their "Detalii Janta: " label. The wear and the three amounts go through `formatMoney2` and need no change, nor does the newline at the end of each row. The comments that describe the line have to follow the new rules.

A test should pin the text stored under anvelope for a few rows: one with everything filled, which must match today's text; one with null and blank texts, which must hold neither "null" nor an orphaned label; one with only one index, on either side of the slash; and one with line breaks in the remark and in the rim details, where the number of newlines must equal the number of rows. The active rim with and without details and the inactive rim complete the set. The panel constructs this action with itself as the only argument, and neither the constructor nor the listener method needs to change for this.

@@ -2,7 +2,9 @@
  * Builds and prints a storage contract for the fisa being edited, which must be non-null because
  * its fields are read directly. Header values come from that record and the panel's totals T1 to
  * T3, and the client is loaded by the record's rowType. Each table row contributes one text line,
- * built from the row and from the fisa the service loads by the row's id. All values go into a
+ * built from the row and from the fisa the service loads by the row's id. Line breaks inside a
+ * row's texts become spaces, and a text that is missing or blank is left out together with its
+ * label; a rim without details is printed as "Cu janta". All values go into a
  * Hashtable that is merged into an ODT template from the conf folder, and the result is printed.
  * The state becomes CONTRACT_PRINTED only when printing reports success.
  */
@@ -98,8 +100,9 @@
             // i + 1 is added before the string is appended, so lines are numbered from 1: index 0
             // gives "1: ".
             buffer.append(i + 1 + ": ");
-            buffer.append(fisa.plate + " ");
-            buffer.append(fisa.notes + " ");
+            // These two have no label; when one is empty its trailing space is left out too.
+            appendPart(buffer, "", fisa.plate, " ");
+            appendPart(buffer, "", fisa.notes, " ");
             buffer.append(AppUtils.formatMoney2(row.unitPrice));
             buffer.append('/');
             buffer.append(AppUtils.formatMoney2(row.discount));
@@ -107,19 +110,25 @@
             // Unit price, discount and VAT rate are joined by slashes, for example
             // "100.00/10.00/19.00; ".
             buffer.append(AppUtils.formatMoney2(row.vatRate) + "; ");
-            buffer.append("Indici: " + fisa.name + "/" + fisa.number + "; ");
-            buffer.append("DOT: " + row.roomNumber + "; ");
+            appendPart(buffer, "Indici: ", joinWithSlash(fisa.name, fisa.number), "; ");
+            appendPart(buffer, "DOT: ", row.roomNumber, "; ");
             buffer.append("Uzura: " + AppUtils.formatMoney2(row.amount) + "; ");
-            buffer.append("Observatii: " + row.notes + "; ");
-            // The row's active flag chooses between the rim details text and "Fara janta".
+            appendPart(buffer, "Observatii: ", row.notes, "; ");
+            // The row's active flag chooses between the rim text and "Fara janta". A rim without
+            // details is still stated, so the contract always says whether there is one.
             if (row.active) {
-                buffer.append("Detalii Janta: " + row.reference);
+                String rimDetails = oneLine(row.reference);
+                if (rimDetails.length() > 0) {
+                    buffer.append("Detalii Janta: " + rimDetails);
+                } else {
+                    buffer.append("Cu janta");
+                }
             } else {
                 buffer.append("Fara janta");
             }
 
-            // Each row ends with a newline, so the anvelope placeholder receives one line per
-            // tyre.
+            // Each row ends with a newline and its texts hold none of their own, so the anvelope
+            // placeholder receives exactly one line per tyre.
             buffer.append("\n");
         }
 
@@ -132,4 +141,40 @@
             EditFisaPanel.updateFisaState(this.panel,ContractState.CONTRACT_PRINTED);
         }
     }
+
+    /*
+     * Appends label, value and ending to the tyre line, or nothing at all when the value is
+     * missing or blank.
+     */
+    private static void appendPart(StringBuffer buffer, String label, Object value, String ending) {
+        String text = oneLine(value);
+        if (text.length() > 0) {
+            buffer.append(label);
+            buffer.append(text);
+            buffer.append(ending);
+        }
+    }
+
+    /*
+     * Joins two values with a slash. The slash is written only when both values are filled in.
+     */
+    private static String joinWithSlash(Object first, Object second) {
+        String firstText = oneLine(first);
+        String secondText = oneLine(second);
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            return firstText + "/" + secondText;
+        }
+        return firstText + secondText;
+    }
+
+    /*
+     * Returns the value as text that fits on one line: line breaks, with the blanks around them,
+     * become a single space and the ends are trimmed. A missing value gives "".
+     */
+    private static String oneLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
